Leaving the screen off for half a second should be what cuts the reader's power, but today a quick off–on–off of the screen can cut it almost immediately. A delayed check left over from the first screen-off still runs and only looks at the latest screen state. The screen state is also shared between pool threads without any synchronisation, so the delayed check may act on a stale value. The power should go off only when the screen has stayed off for the full delay since its latest screen-off, and never because of an earlier one.

The service polls `powerManager.isScreenOn()` every 250 ms. When the polled value differs from `status`, it stores the new value. On a screen-off it schedules a task 500 ms later. That task powers off if `status` is still false and no read is running. The only link between that task and the screen-off that created it is the shared `status` field. The task never knows whether the screen has been on again since it was scheduled.

Take ticks at 0, 250 and 500 ms. The screen is off at 0, so `status` becomes false and check A is due at 500. At 250 the screen is on: `status` becomes true, and `powerOn` is called if no read runs, but A stays queued. At 500 the screen is off again, `status` becomes false and check B is due at 1000. At about the same moment A fires, reads `status` as false and powers off. The second screen-off has lasted close to 0 ms, not 500. The comment at the start of `onCreate` claims that power stays on if the screen came back on in between. That is only true if the screen is still on when the stale check runs.

The second weakness is visibility. The comment on `status` itself says it is written by the poll and read by the delayed task, both on pool threads. The pool has three threads and the field is a plain boolean. Nothing guarantees that the delayed task sees the poll's latest write. A check running just as the screen comes back can also read false, and its `powerOff` can then land after the poll's `powerOn`. That leaves the reader unpowered with the screen on.

I want each screen-off to own its check, and a screen-on to void any check that is still pending. The natural tool is already in use: `service.schedule` returns a `ScheduledFuture`. I keep the future of the latest pending power-off. I cancel it when the screen comes back on, and also before scheduling a new one, so at most one uncancelled check is ever pending. The cancellation uses `cancel(false)`. A check that has already started is not interrupted while it talks to the hardware. Instead it is kept correct by the lock described next.

For the race I add a small lock object. The poll's state handling runs under it, including the first-run branch, the comparison and update of `status`, the cancel and `powerOn`, and the scheduling. The delayed check's read of `status` and its `powerOff` run under it too. If a check is already running when the screen comes back, one of two things happens. Either it finishes its `powerOff` before the poll sets `status` to true and then calls `powerOn`, or the poll goes first and the check sees `status` true and does nothing. Both orders end with power on and the screen on. The lock also gives the happens-before edge that the plain field lacks. The pending future is only touched under the lock, so it needs nothing more. I considered just making `status` volatile. That fixes visibility but not the check-then-act interleaving, and it does nothing about stale checks.

I also thought about a generation counter that each delayed task compares against. That would work, but cancelling the future says the same thing more directly. It also keeps dead checks from running. The re-check of `status` inside the task stays as a second safeguard, now meaningful because it runs under the lock.

The scheduling and cancelling move into two small methods. This keeps the polling lambda readable and gives the screen-on and screen-off branches one shared place for handling the pending future. The nested `else { if (...) }` collapses into an `else if` now that the block is re-indented inside the synchronized section. The behaviour on the first run is unchanged: it only records the screen state.

Several comments have to follow. The class comment needs to say that a returning screen drops the pending check. The comment on `status` should say that the lock guards it. The example in `onCreate` should describe cancellation rather than "status is true again". `onDestroy` stays as it is. `shutdownNow` still discards any queued check, and its own unconditional `powerOff` is unaffected.

Holding the lock while `isReading()` and `powerOn()`/`powerOff()` run could delay the other side by the length of a hardware call. Only the poll and the delayed check contend for it, and both are short. I accept that cost for a consistent power state. Nothing outside the class sees the new members. The starter in the process package only starts the service, and the Robolectric test only builds and creates it, so both work as before.

A test should pin down the sequence from the second paragraph. Drive `isScreenOn` off, on, off across three ticks and check that `powerOff` is not called at 500 ms, only after the second off has lasted the full delay. A second case: off, then on before 500 ms. No `powerOff` must ever happen, whereas today it happens only if a later off comes before the check runs.

@@ -3,8 +3,9 @@
  * off unless a read is running. onCreate powers on at once and polls the screen every 250 ms on a
  * three-thread scheduler. The poll compares the screen state with the last one stored in status
  * and acts only when it changes. When the screen goes off, a 500 ms delayed task checks status
- * again before powering off. onDestroy, which also follows from onTaskRemoved, stops all tasks and
- * powers off.
+ * again before powering off; if the screen comes back on first, that task is cancelled, so only a
+ * screen that stays off for the whole delay cuts power. onDestroy, which also follows from
+ * onTaskRemoved, stops all tasks and powers off.
  */
 package com.mirerel.rfid.service;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MonitorService extends Service{
@@ -29,9 +31,17 @@
     boolean firstRun = true;
     volatile boolean isAlive = true;
     /**
-     * Written by the poll and read by the delayed task, both on pool threads.
+     * Guards status, pendingPowerOff and the power switches made by the poll and the delayed task.
+     */
+    final Object powerLock = new Object();
+    /**
+     * Written by the poll and read by the delayed task, both on pool threads; guarded by powerLock.
      */
     boolean status;
+    /**
+     * The delayed power-off check of the latest screen-off, or null; guarded by powerLock.
+     */
+    ScheduledFuture<?> pendingPowerOff;
     PowerManager powerManager;
     @Override
     public void onCreate() {
@@ -39,36 +49,60 @@
         com.mirerel.rfid.process.PowerManager.powerOn();
         powerManager = (PowerManager)getSystemService(POWER_SERVICE);
         // Example: the screen goes off at a tick, status becomes false, and the check runs 500 ms
-        // later; if the screen came back on in between, status is true again and power stays on.
+        // later; if the screen comes back on in between, that check is cancelled and a later
+        // screen-off starts its own full delay.
         service.scheduleAtFixedRate(() -> {
             // onDestroy clears isAlive: a destroyed service leaves the power alone.
             if (!isAlive) return;
             boolean screenOn = powerManager.isScreenOn();
-            if (firstRun) {
-                firstRun = false;
-                status = screenOn;
-            } else {
-                if (screenOn != status) {
+            synchronized (powerLock) {
+                if (firstRun) {
+                    firstRun = false;
+                    status = screenOn;
+                } else if (screenOn != status) {
                     status = screenOn;
                     if (screenOn) {
+                        // a check still waiting from an earlier screen-off no longer applies
+                        cancelPendingPowerOff();
                         if (!ReaderImpl.create().isReading()) {
                             com.mirerel.rfid.process.PowerManager.powerOn();
                         }
                     } else {
-                        // power off only if the screen is still off after the delay and no reading runs
-                        service.schedule(() -> {
-                                if (!status) {
-                                    if (!ReaderImpl.create().isReading()) {
-                                        com.mirerel.rfid.process.PowerManager.powerOff();
-                                    }
-                                }
-                            },500, TimeUnit.MILLISECONDS);
+                        schedulePowerOff();
                     }
                 }
             }
         },0,250,TimeUnit.MILLISECONDS);
 
     }
+    /**
+     * Schedules the power-off check for the current screen-off, replacing any earlier one.
+     * Called by the poll while it holds powerLock.
+     */
+    void schedulePowerOff() {
+        cancelPendingPowerOff();
+        // power off only if the screen is still off after the delay and no reading runs
+        pendingPowerOff = service.schedule(() -> {
+                synchronized (powerLock) {
+                    if (!status) {
+                        if (!ReaderImpl.create().isReading()) {
+                            com.mirerel.rfid.process.PowerManager.powerOff();
+                        }
+                    }
+                }
+            },500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the pending power-off check, if any. Called while holding powerLock.
+     */
+    void cancelPendingPowerOff() {
+        if (pendingPowerOff != null) {
+            pendingPowerOff.cancel(false);
+            pendingPowerOff = null;
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
